The upgrade dialog always says the same thing: a fixed "游戏更新" title and a generic line that a new version exists, required or recommended. Players cannot tell which version they are being asked to install or what it changes, so an optional update is easy to decline and a forced one feels arbitrary. The host code usually knows the new version name and a short changelog from its version check. It should be able to hand both over before showing the dialog. The title should then name the version and the notes should appear under the usual prompt. Callers that pass nothing must see exactly the dialog they see today.

Right now `update` builds its dialog from two hard-coded pieces. The title is the literal "游戏更新". The message is one of two fixed sentences, chosen only by `forcePatch`. Nothing else feeds into the text, so the dialog cannot say which version it offers or what is in it. The class already holds per-update state, `fileFullPath` with its setter and getter, which the platform code uses after the download finishes. That makes the instance the natural place to carry a little more information about the pending update.

I want two optional pieces of data on `GameUpdate`: a version name and free-form release notes. Both stay null unless the host sets them. `update` reads them at the moment it builds the dialog. When the version name is present, the title becomes "游戏更新" followed by a space and the trimmed name. When release notes are present, they go after the existing prompt sentence under a short "更新内容：" heading, separated from it by a blank line. The forced and optional sentences themselves stay as they are. Release notes never replace them; they only add to them.

I pick setters over a longer `update` signature for a few reasons. The platform code calls `update(context, url, isForceUpdate, callback)` with four arguments, and that call must keep compiling and behaving identically. A second `update` overload with two extra string parameters would work too. It would also double the entry points, and a caller that knows only one of the two values would have to pass nulls positionally. Setters match the existing `setFilePath`/`getFilePath` style, leave the current call untouched, and let the host fill in only what it has. I also add getters so the host can read back what it set. They are cheap, and they mirror the file-path pair.

I considered letting callers replace the whole message, and I reject it. The two sentences carry the forced-versus-optional meaning, and that meaning must stay consistent with how the buttons behave: in forced mode, cancelling calls `helper.onGameExit()`. If a custom message could drop the "需要您使用新版本" wording, players could be surprised when cancelling quits the game. Adding text under the prompt keeps that contract intact.

The blank checks matter. A version check often returns an empty string rather than null when there is no changelog. Appending "更新内容：" followed by nothing would look broken. So a small `isBlank` helper treats null, empty and whitespace-only values alike, and in all three cases the dialog falls back to today's text. I trim both values before showing them, so stray newlines at the end of server-provided notes do not leave an empty tail under the message.

The notes are appended by a private `appendReleaseNotes(String msg)` instead of inline code. That keeps `update` readable and gives one obvious place that decides the exact layout. The title tweak is a single conditional, so it stays inline next to where `title` is declared. `title` is already a local `String` that is only read later by the builder, so reassigning it before the builder chain runs is safe.

As an example, suppose the host sets the version name to "1.2.0" and the notes to "修复登录问题\n优化加载速度", then calls `update` with `forcePatch` false. Today the title is "游戏更新" and the message is "检测到游戏有新版本，推荐您使用新版本进行游戏". With the new lines the title is "游戏更新 1.2.0". The message is the same sentence, then "\n\n更新内容：\n", then "修复登录问题\n优化加载速度". With `forcePatch` true and the same data, only the first sentence changes to "检测到游戏有新版本，需要您使用新版本进行游戏". If the host sets nothing, or sets the version name to "   " and the notes to "", the title and message come out character for character as they do now.

Long notes could make the dialog tall. As far as I know the stock `AlertDialog` message area scrolls on its own, so the buttons stay reachable. I do not plan to cap the length here; the host decides how much text to pass. The `setCancelable(!forcePatch)` behaviour and the button handlers are untouched. The storage check, the loading dialog, `onDelDownDir` and `onDownLoad` are also untouched, so the download path does not change at all.

There is a timing detail worth writing down. The values are read when `update` runs, so they must be set before that call. Setting them afterwards does not change a dialog that is already showing. The platform code probably creates a fresh `GameUpdate` for each check, so stale notes from an earlier check should not leak into a later one. If a host ever reuses an instance, it can reset the values by passing null. I will say this in the Javadoc of the setters.

Beyond the code itself, the file header comment describes what the class shows. It gets a short mention that the dialog can carry a version name and release notes. The Javadoc of `update` gets one line saying the title and message include those values when they are set. Both additions describe the new lines accurately, and no existing comment becomes false.

A test should pin down three behaviours. With no version name and no notes, the built title and message must equal today's literals in both the forced and the optional case. With both set, the title must be "游戏更新 " plus the trimmed name, and the message must be the original sentence followed by the notes block exactly as laid out above. Whitespace-only values must behave like null. Because building the message is split into a private helper and a plain title conditional, these checks are easy to make against the strings. A device test only needs to confirm that the dialog shows them.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to upgrade through a dialog. On confirmation with external storage mounted, it
+ * Asks the user to upgrade through a dialog, optionally titled with the new version name and
+ * listing release notes under the prompt. On confirmation with external storage mounted, it
  * starts downloading url through the shared FileDownload instance, and the caller's callback
  * receives progress and the result. With forcePatch, declining or lacking storage exits the game
  * through ZenHelper.
@@ -20,9 +21,12 @@
  */
 public class GameUpdate {
     private String fileFullPath = null;
+    private String versionName = null;
+    private String releaseNotes = null;
 
     /**
      * 游戏热更新入口函数
+     * 弹窗标题和内容会带上调用前设置的版本号与更新说明（均可为空）
      * @param context Context
      * @param url String，文件地址
      * @param forcePatch boolean，是否强制补丁
@@ -31,12 +35,16 @@
     public void update(final Context context, final String url, final boolean forcePatch, final FileDownload.IFileDownloadCallback downloadCallback) {
         String msg;
         String title = "游戏更新";
+        if (!isBlank(versionName)) {
+            title = title + " " + versionName.trim();
+        }
 
         if (forcePatch) {
             msg = "检测到游戏有新版本，需要您使用新版本进行游戏";
         } else {
             msg = "检测到游戏有新版本，推荐您使用新版本进行游戏";
         }
+        msg = appendReleaseNotes(msg);
 
         final ZenHelper helper = new ZenHelper(context);
 
@@ -87,6 +95,27 @@
     }
 
     /**
+     * 在提示文字后附上更新说明
+     * @param msg 原提示文字
+     * @return 附加更新说明后的文字，没有更新说明时原样返回
+     */
+    private String appendReleaseNotes(String msg) {
+        if (isBlank(releaseNotes)) {
+            return msg;
+        }
+        return msg + "\n\n更新内容：\n" + releaseNotes.trim();
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白
+     * @param value 字符串
+     * @return 为null、空串或只有空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 删除更新目录（未实现）
      */
     private void onDelDownDir() {
@@ -107,4 +136,36 @@
     public String getFilePath() {
         return fileFullPath;
     }
+
+    /**
+     * 设置新版本号，需在update之前调用，显示在弹窗标题中，传null清除
+     * @param versionName 版本号
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
+    /**
+     * 得到新版本号
+     * @return 版本号
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * 设置更新说明，需在update之前调用，显示在弹窗提示文字下方，传null清除
+     * @param releaseNotes 更新说明
+     */
+    public void setReleaseNotes(String releaseNotes) {
+        this.releaseNotes = releaseNotes;
+    }
+
+    /**
+     * 得到更新说明
+     * @return 更新说明
+     */
+    public String getReleaseNotes() {
+        return releaseNotes;
+    }
 }
